Once a notifications response is in the local cache, the notification list can get stuck on it. The stored copy is used however old it is, so new notifications may never appear. If the stored copy is damaged, the user gets no list at all and nothing is requested from the server.

Opening the list should fetch current notifications whenever the stored copy is out of date or unreadable. If that fetch fails or returns something unusable, the user should still see the usual error message, along with the out-of-date list if one could be read. A stored copy that is still valid should keep loading without a request.

The decision about where the list comes from sits in getData, and it rests on one test: whether the cache entry for the notifications URL is null. Any non-null entry sends the code down the cached branch, and the request is only built in the else. The presence of an entry is therefore treated as proof that it is good, which is wrong in two separate ways.

The first is age. A Volley Cache.Entry knows when it stops being valid and answers that through isExpired, but the present condition never asks. An entry that expired last week is decoded and shown just like one from a minute ago. Since that branch sends no request, nothing in this method ever replaces the entry. For a list whose purpose is to announce new things, that is the worst failure, because it looks like a normal result.

The second is damage. The cached branch decodes the bytes as UTF-8, builds a JSONObject and calls processData inside its own try. If the body is not JSON at all, the exception is logged and the method is over: no list, no message, no request. If the body is JSON but lacks the nested d fields, processData catches the problem itself and shows the toast, again with no request. The entry also stays where it is, so the next call meets the same bytes.

Two stored bodies show the difference. With an unexpired entry holding just an empty JSON object, the outer parse succeeds today, getString("d") throws inside processData, the toast appears and the presenter receives nothing. After the change the same entry fails while it is being read, is removed from the cache, and the POST goes out with the progress bar showing. The user sees an error only if that request also fails.

Now take an expired entry whose push array holds three objects. Today processedData receives a list of size 3 and no request is sent, even if the server has five by now. After the change the three are parsed and held back while the POST runs. If the reply carries five, the presenter receives five; if the request fails, the toast appears and the presenter receives the three. Either way it gets a single list.

What stands in the way is that processData does parsing and delivery in one try and swallows every exception, so getData cannot tell whether a stored body was usable. I therefore separate the two. parseNotificaciones unwraps the response and lets exceptions out, while entregarNotificaciones passes the list to the presenter and keeps the counter handling. Reading the stored copy becomes leerCopiaGuardada, which returns a list, or null when there is no entry or it cannot be parsed. The choice in getData then reads as one condition: a readable list whose entry has not expired is delivered directly, and everything else goes to the server.

Removing an unreadable entry matters beyond tidiness. The request goes through the same Volley queue, and Volley consults its own cache before the network. If a damaged body were still marked as valid, the queue could answer the new POST with those very bytes and the user would be no better off. An expired entry needs no removal, since Volley goes to the network for those anyway, and keeping it lets Volley revalidate it if the server supports that.

One simpler route would be to drop the cache check and leave everything to Volley. That would put the progress bar in front of a valid stored list, where today it never shows, and it would leave unreadable bodies unsolved. Another would be to show the expired list at once and replace it when the reply arrives. That calls processedData twice for one load, and whether the presenter replaces or appends its contents on a second call would have to be checked first. Holding the old list back keeps a load to one delivery.

There are two ways for the refresh to let the user down: Volley reports an error, or a reply arrives that does not parse. Both should end the same way, so a small mostrarFallo shows the existing message and then delivers the held list if there is one. I keep the toast even when an old list follows, because otherwise an out-of-date list would pass for a current one. The held list is already in memory when the request is queued, so it survives even if a malformed reply has meanwhile overwritten the stored entry, which Volley probably does before the listener runs. The next load would then find that bad entry, drop it and ask again.

processData belongs to the interface, so its one-argument form has to stay and behave as it does now: a good body is delivered, a bad one gives the toast and nothing more. It forwards to a private overload that also takes the held list, passing null. The response listener uses the overload directly. The presenter implementation creates this class with itself and a context, and nothing here touches that construction.

Delivery can fail too, if the presenter throws or the preferences cannot be written. Today such an exception lands in the catch of processData and produces the toast. I give entregarNotificaciones its own catch with the same outcome, and it calls mostrarFallo with null on purpose: passing the list back would try to deliver the same thing again and could loop. This also means the catch around parsing only ever sees parsing problems, so one failure cannot produce two toasts.

An empty list is a valid result and must not be confused with a missing one. A stored push array with no elements parses to a list of size 0, which is not null. If the entry is unexpired, that empty list reaches the presenter with no request; if it has expired, it is what the user falls back to. The counter rule is unaffected, as an empty list leaves the previous value and a list of 3 stores 3. A fallback delivery passes through the same code, so unless the list is empty the counter matches what is on screen.

The visible consequence is more traffic. If the server sends no caching headers, entries are probably expired from the moment they are stored, and each load becomes a request with a progress bar. For notifications I consider that correct, and a server that wants fewer calls can say so in its headers. One thing still to be checked is which key the Volley version in use stores POST replies under. If the key is not the plain URL, the lookup finds nothing and a request goes out, exactly as now. The removal uses the same key as the lookup, so the two cannot disagree.

Tests should pin down the decision and both failure exits. An unexpired readable entry gives one processedData call and no queued request. An expired entry with three elements queues a request and delivers nothing until it finishes, then gives the new list on success, or the toast and the three on an error or a reply without d. An unreadable entry is removed and a request is queued; if that fails, only the toast appears. Calling processData directly with a bad body should still give the toast and no list.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification list for the presenter, either from the Volley cache entry stored under
- * the notifications URL or by POSTing the access token and centre id to that URL. Both paths end
- * in processData, which unwraps the nested response, builds one notification object per element,
- * hands the list to the presenter and saves its size in shared preferences. The presenter given to
+ * the notifications URL, while it is readable and unexpired, or by POSTing the access token and
+ * centre id to that URL. Both paths unwrap the nested response, build one notification object per
+ * element, hand the list to the presenter and save its size in shared preferences. An expired but
+ * readable entry is delivered only when the POST brings no usable list. The presenter given to
  * the constructor receives the progress-bar and result callbacks. The tag passed to getData is the
  * string the presenter later uses to cancel the request.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * When Volley's cache holds an entry for the URL, that entry is used, no request is sent and
-     * the progress bar is never shown; otherwise a fresh POST is queued.
+     * When Volley's cache holds a readable, unexpired entry for the URL, that entry is used, no
+     * request is sent and the progress bar is never shown; otherwise a fresh POST is queued, and
+     * an expired but readable entry is held back in case that POST fails.
      */
     @Override
     public void getData(String accessToken, int idCentro, String tareaCargarNotificaciones) {
@@ -58,16 +60,9 @@
             String url = context.getResources().getString(R.string.url_notificaciones);
             Cache cache = ClassApplication.getInstance().getRequestQueue().getCache();
             Cache.Entry entry = cache.get(url);
-            if (entry != null) {
-                try {
-                    // The cached body is decoded as UTF-8; if decoding or parsing fails, the
-                    // exception is only logged and no network request follows.
-                    String data = new String(entry.data, "UTF-8");
-                    JSONObject json = new JSONObject(data);
-                    processData(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            final ArrayList<ObjetoNotificacionesWS> listGuardada = leerCopiaGuardada(cache, url, entry);
+            if (listGuardada != null && !entry.isExpired()) {
+                entregarNotificaciones(listGuardada);
             } else {
                 // If putting a param fails, the exception is logged and the request is still sent
                 // with whatever params were set.
@@ -86,7 +81,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             iNotificationFragmentPresenter.hideProgressBar();
-                            processData(response);
+                            processData(response, listGuardada);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -97,8 +92,9 @@
                         try {
                             iNotificationFragmentPresenter.hideProgressBar();
                             // Any Volley error, including a timeout after the retry, ends here
-                            // with a short toast, and the presenter receives no data.
-                            Toast.makeText(context, context.getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
+                            // with a short toast, and the presenter receives the expired copy
+                            // if there was a readable one.
+                            mostrarFallo(listGuardada);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -121,25 +117,44 @@
 
     /**
      * Any missing field, non-string d or bad JSON at any of the three parse steps skips straight
-     * to the catch, and the presenter gets nothing.
+     * to the catch of the overload below, and the presenter gets nothing.
      */
     @Override
     public void processData(JSONObject valJson) {
-        try {
-            // La respuesta viene envuelta dos veces en un campo "d" serializado como texto
-            String d = valJson.getString("d");
-            String valD = (new JSONObject(d)).getString("d");
-
-            // Each array element becomes one ObjetoNotificacionesWS in array order, so a push
-            // array of three objects yields a list of size 3.
-            JSONArray jsonArrayPush = new JSONObject(valD).getJSONArray("push");
-            ArrayList<ObjetoNotificacionesWS> listNotificaciones = new ArrayList<>();
-            for (int i = 0; i < jsonArrayPush.length(); i++) {
-                JSONObject jsonObj = jsonArrayPush.getJSONObject(i);
-                ObjetoNotificacionesWS objNotificaciones = new ObjetoNotificacionesWS(jsonObj);
-                listNotificaciones.add(objNotificaciones);
-            }
-
+        processData(valJson, null);
+    }
+
+    /**
+     * When valJson cannot be parsed, the presenter gets listGuardada instead, unless it is null.
+     */
+    private void processData(JSONObject valJson, ArrayList<ObjetoNotificacionesWS> listGuardada) {
+        try {
+            entregarNotificaciones(parseNotificaciones(valJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mostrarFallo(listGuardada);
+        }
+    }
+
+    private ArrayList<ObjetoNotificacionesWS> parseNotificaciones(JSONObject valJson) throws Exception {
+        // La respuesta viene envuelta dos veces en un campo "d" serializado como texto
+        String d = valJson.getString("d");
+        String valD = (new JSONObject(d)).getString("d");
+
+        // Each array element becomes one ObjetoNotificacionesWS in array order, so a push
+        // array of three objects yields a list of size 3.
+        JSONArray jsonArrayPush = new JSONObject(valD).getJSONArray("push");
+        ArrayList<ObjetoNotificacionesWS> listNotificaciones = new ArrayList<>();
+        for (int i = 0; i < jsonArrayPush.length(); i++) {
+            JSONObject jsonObj = jsonArrayPush.getJSONObject(i);
+            ObjetoNotificacionesWS objNotificaciones = new ObjetoNotificacionesWS(jsonObj);
+            listNotificaciones.add(objNotificaciones);
+        }
+        return listNotificaciones;
+    }
+
+    private void entregarNotificaciones(ArrayList<ObjetoNotificacionesWS> listNotificaciones) {
+        try {
             // The presenter receives the list even when it is empty.
             iNotificationFragmentPresenter.processedData(listNotificaciones);
             // An empty list leaves the stored counter at its previous value; a list of 3 stores 3
@@ -153,9 +168,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This toast uses the same message as the network error path, so a malformed response
-            // and a failed request look the same to the user.
-            Toast.makeText(context, context.getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
+            // null, so that a list that could not be delivered is not tried again.
+            mostrarFallo(null);
+        }
+    }
+
+    /**
+     * A malformed response and a failed request show the same message, so they look the same to
+     * the user. The expired copy follows the toast when there is one.
+     */
+    private void mostrarFallo(ArrayList<ObjetoNotificacionesWS> listGuardada) {
+        Toast.makeText(context, context.getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
+        if (listGuardada != null) {
+            entregarNotificaciones(listGuardada);
+        }
+    }
+
+    /**
+     * Returns null when there is no entry or when its body, decoded as UTF-8, cannot be parsed.
+     */
+    private ArrayList<ObjetoNotificacionesWS> leerCopiaGuardada(Cache cache, String url, Cache.Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return parseNotificaciones(new JSONObject(new String(entry.data, "UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Volley could otherwise answer the next request from this same unreadable body.
+            cache.remove(url);
+            return null;
         }
     }
 }
